Under legacy external storage, a MediaStore Uri is only ever loaded through the file path in the entry's `_data` column. If that column is empty, or names a file that is missing or unreadable, the load fails even though the same item could still be read through the content Uri.

Media with no usable path should still load. When the legacy path cannot be used, the loader should read through the Uri as it already does on scoped storage. A Uri with no media store entry at all should keep failing as it does now.

Today `buildLoadData` branches on `Environment.isExternalStorageLegacy()`. In the legacy branch it queries the `_data` column and throws `FileNotFoundException` if the cursor is null or has no first row. Otherwise it passes `new File(path)` straight to `fileLoader.buildLoadData`. Outside legacy mode it hands the Uri to `streamLoader`, switched to `MediaStore.setRequireOriginal` when `ACCESS_MEDIA_LOCATION` is granted. The two branches never meet. Once a legacy entry has a row, the file path is the only route the loader tries.

That is fragile in two ways the code makes plain. First, `cursor.getString` can return null for an empty column. Then `new File(path)` throws a `NullPointerException`, which `loadData` catches as a `RuntimeException` and reports through `onLoadFailed`. Second, a non-null path is trusted blindly. If the file has moved, was deleted after indexing, or cannot be read by this process, `fileLoader` still builds a fetcher, and that fetcher fails later when it opens the file. In both cases the content Uri is right there and the stream route would probably serve the bytes, but the legacy branch never falls through to it.

What I want is "prefer the file, fall back to the Uri". I'll split the work into small steps. `buildLoadData` will try a file-based `LoadData` when storage is legacy and return it only if it is non-null. Otherwise it builds the stream `LoadData` exactly as today. The file attempt returns null when the path is null or empty, or when `File.canRead()` is false. It also passes on a null result from `fileLoader.buildLoadData`, which covers the case where the file loader declines the model. The cursor query moves into its own helper that returns the path string. It reads the column through `isNull` first, so a null column is a null path rather than something to build a `File` from. The permission check and `setRequireOriginal` call move unchanged into a helper for the stream route, so both branches share it.

I considered falling back at fetch time instead: wrapping the callback so that a failed file fetch retries through the Uri. That would also catch files that pass `canRead` but fail on open. But it means reimplementing the callback contract and juggling two delegates across `cleanup`, and `delegate` holds one fetcher today. Deciding before any fetcher starts keeps `delegate` single and leaves `loadData` and `cleanup` untouched. It also covers the cases the code can actually detect up front.

The cursor behaviour stays as it is on purpose. A null cursor or an empty result still throws `FileNotFoundException` with the same message. No row means the entry does not exist, and streaming the same Uri would fail as well, so falling back there would only hide the real error. `getColumnIndexOrThrow` also stays. If the column is missing entirely, that is a schema problem rather than a missing file, and it still surfaces as an `IllegalArgumentException` through the `RuntimeException` catch in `loadData`.

Take a legacy entry whose `_data` is null. Today `new File(null)` throws `NullPointerException`, and the callback receives it through `onLoadFailed`. After the change, the path helper returns null and the file attempt returns null. `buildLoadData` then asks `streamLoader` for the Uri, or for `setRequireOriginal(uri)` if the media location permission is held, and the load proceeds from there.

Now take a legacy entry with `_data` of "/storage/emulated/0/DCIM/a.jpg". If that file exists and is readable, both old and new code hand that `File` to `fileLoader` with the same width, height and options, so nothing changes. If the file was deleted, today a file fetcher is built and fails when it opens the file. Now `canRead()` is false, so the request goes through the Uri instead. The content resolver may still resolve it, or it fails with the stream loader's own error.

On non-legacy storage the behaviour is identical: the same stream call with the same arguments. If both routes yield null, `loadData` still throws its "Failed to build fetcher" `IllegalArgumentException`. Callers construct the fetcher with the same eight arguments as before, and no public field or method changes. `canRead()` touches the disk, but it runs inside `loadData`, which Glide probably calls on a background thread, just like the cursor query that already sits there. The class comment currently says the file path is used under legacy storage, so it needs to say that the Uri is the fallback when that path is unusable.

A test should pin down the following. A legacy cursor with a null or empty `_data` routes to `streamLoader`. A path to a nonexistent file routes to `streamLoader`. A readable temp file routes to `fileLoader` with that exact `File`. A null `fileLoader` result falls back to `streamLoader`. A null or empty cursor still delivers `FileNotFoundException` to `onLoadFailed`, and `streamLoader` is never consulted.

@@ -19,6 +19,7 @@
 import o2.ModelLoader;
 
 // Loads a MediaStore Uri through its file path under legacy storage, else through the Uri itself.
+// Under legacy storage the Uri is also used when the entry has no readable file behind it.
 public final class MediaStoreFetcher implements DataFetcher {
     public final Context context;
     public final ModelLoader fileLoader;
@@ -43,19 +44,43 @@
 
     private LoadData buildLoadData() throws FileNotFoundException {
         if (Environment.isExternalStorageLegacy()) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            try {
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new FileNotFoundException("Failed to media store entry for: " + uri);
-                }
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                return fileLoader.buildLoadData(new File(path), width, height, options);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            LoadData data = buildFileLoadData();
+            if (data != null) {
+                return data;
             }
         }
+        return buildStreamLoadData();
+    }
+
+    // Returns null when the entry has no usable file behind it, so the Uri can be used instead.
+    private LoadData buildFileLoadData() throws FileNotFoundException {
+        String path = queryFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        return fileLoader.buildLoadData(file, width, height, options);
+    }
+
+    private String queryFilePath() throws FileNotFoundException {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new FileNotFoundException("Failed to media store entry for: " + uri);
+            }
+            int column = cursor.getColumnIndexOrThrow("_data");
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private LoadData buildStreamLoadData() {
         boolean original = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return streamLoader.buildLoadData(original ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
     }
